Tapping the cache size on the settings screen wipes the whole cache at once, so a stray touch on what looks like a plain label throws away everything stored there. Signing out already asks first. Please have the cache tap ask for confirmation too: clear and refresh the shown size only when the user agrees, and leave everything as it is when they cancel.

The R.id.tvCache case goes straight into DataCleanManager.clearAllCache(Setting.this) and then reads the size again for the label. Nothing stands between the touch and the deletion. The target is the text view that shows the size, so a user who touches it out of curiosity loses the cache without being told that the tap does anything. The class comment says that onClick asks for confirmation before signing out but simply clears the cache, and that is the mismatch I want to remove.

I use CustomDialog.Builder, because the sign-out confirmation probably goes through the same builder, and the two questions should look alike. An undo is no alternative, since the cleared files are gone. A long press instead of a tap would protect against accidents, but it would hide the function from people who use it today. The dialog keeps the same entry point and costs one more touch. It has the title 清除缓存, the question 确定要清除缓存吗? and the buttons 确定 and 取消.

The clearing code moves into the listener of the positive button with its order intact: clear first, then measure, then set the label. The rule that a size containing "0.0Byte" is shown as "0  M " stays, and so does the catch that only prints the stack trace. The listener dismisses the dialog before it starts clearing, so the dialog is not left open if clearAllCache or getTotalCacheSize throws. The negative button only dismisses. The context passed to clearAllCache is already written as Setting.this, which stays correct inside the anonymous class. I name the builder variable clearBuilder, because all cases of a switch share one scope and a plain name could collide with a builder declared in another case.

Take a label that reads "12.5MB". Today one tap clears the cache, and if the new size string is "0.0Byte" the label turns to "0  M " immediately. With the confirmation, the same tap leaves the label at "12.5MB" and opens the dialog. Pressing 取消 keeps both the files and the label, while pressing 确定 gives the same "0  M " as now. If the cache is already empty, the question still appears. I accept that, because skipping it would mean deciding from the label text, and that text may be stale or may never have been set.

The class comment has to change along with this, since clearing is no longer something onClick does directly. A test should pin down that a tap on tvCache alone does not call clearAllCache, that the negative button leaves the label untouched, and that the positive button clears once and then shows the newly measured size. It should also cover a throwing clearAllCache, where the dialog still closes and the label keeps its old text.

@@ -2,8 +2,8 @@
  * Shows the personal settings screen: it reads the logged-in id from shared preferences and the
  * sex from the launching intent, uses that sex to show or hide one row, and displays the cache
  * size reported by DataCleanManager. Butter Knife binds the views and routes taps on the listed
- * ids into onClick, which clears the cache, opens other screens, or asks for confirmation before
- * signing out. Both ways of leaving with back send an "upDate" broadcast carrying update=2 first.
+ * ids into onClick, which opens other screens or asks for confirmation before clearing the cache
+ * or signing out. Both ways of leaving with back send an "upDate" broadcast carrying update=2 first.
  * The activity adds itself to SysExitUtil.activityList in onCreate, and a confirmed sign-out ends
  * with SysExitUtil.exit().
  */
@@ -136,19 +136,36 @@
                 finish();
                 break;
             case R.id.tvCache:
-                try {
-                    // Clears first and then reads the size again, so the label shows what remains,
-                    // using the same zero-label rule as initView.
-                    DataCleanManager.clearAllCache(Setting.this);
-                    String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-                    if (totalCacheSize.contains("0.0Byte")) {
-                        tvCache.setText("0  M ");
-                    } else {
-                        tvCache.setText(totalCacheSize);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                CustomDialog.Builder clearBuilder = new CustomDialog.Builder(this)
+                        .setMessage("确定要清除缓存吗?")
+                        .setTitle("清除缓存")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                try {
+                                    // Clears first and then reads the size again, so the label
+                                    // shows what remains, using the same zero-label rule as
+                                    // initView.
+                                    DataCleanManager.clearAllCache(Setting.this);
+                                    String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                                    if (totalCacheSize.contains("0.0Byte")) {
+                                        tvCache.setText("0  M ");
+                                    } else {
+                                        tvCache.setText(totalCacheSize);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                clearBuilder.create().show();
                 break;
             case R.id.shezhixinsi_ll:
                 startActivity(new Intent(this, SetMindActivity.class).putExtra("girlid", zijide_id));
